In MessageDescForCommunityVM, fetchPage and setNoticeRead each manage the lifetime of their own subscription by hand. Both declare a nullable disposable, dispose it at the end of the failure callback, the success callback and the stream error handler, and then register it. The work specific to each request is buried in this repeated code, and a new callback path can easily miss the disposal. The lifetime handling should exist once, so that each method states only its request and its reaction to the result. Page states, list updates, toasts, printed stack traces and the moment of disposal must stay as they are.

Both methods follow the same pattern around a different API call. They declare `var disposable: Disposable? = null`, assign the result of the `subscribe` call to it, and let the callbacks capture the variable so that they can dispose it. After the chain they pass it to `addDisposable`. The only real differences are the repository call and what happens on failure and on success.

The cost is that `disposable?.dispose()` appears three times in each method, six times in all. Each copy has to be the last statement of its block, and nothing enforces that. If somebody adds an early return to a success callback, the disposal is skipped without any compiler complaint. The stream error handler is also identical in both methods: it prints the stack trace and disposes.

I see two separate responsibilities here. One is the subscription: remember it, register it, dispose it and handle a stream error. The other is the order inside a callback: first the work specific to the request, then the disposal. I put the first into a small private inner class, `Request`, and the second into a private abstract `RequestObserver`, which extends `BaseObserver<Any>` and takes a `Request`. `Request` has to be an inner class because its `track` method calls `addDisposable` on the view model.

The obvious alternative is one helper function that takes the source stream and two lambdas. It would have to name the element type of the stream that the repository returns, and this code never spells that type out, because the chain infers it. Passing the observer straight to `subscribe`, as today, keeps that inference untouched. The success body in `fetchPage` also logs with `tag`, which is resolved from inside a `BaseObserver` subclass. Keeping the body in an object expression that still derives from `BaseObserver` means that `tag` resolves exactly as it does now, whereas a plain lambda might not find the same member.

An Rx operator such as `doFinally` is another option, but it would tie the cleanup to the termination of the stream. The present code disposes after the callback for a delivered result, whether or not the stream has completed by then. I want to keep that moment, so explicit disposal after the callback is the faithful choice.

Take a failed page load as an example. Today `onFailure` calls `setPageState(1)` and then disposes. Under the new code `RequestObserver.onFailure` calls `onRequestFailed`, which calls `setPageState(1)`, and then calls `request.end()`, which disposes the same subscription. A successful load with a null list still passes null to `handleResult(index, data)` first, and the disposal follows.

For `setNoticeRead`, suppose `pageData` holds [a, b, c] and the bean equals b. Today the success callback posts [a, b', c], where b' has `has_read` set to 1, and then disposes. With the new structure the same list is posted from `onRequestSucceeded`, and `request.end()` runs after it returns. On failure the toast in debug builds and the printed stack trace remain in the callback of that method, because `fetchPage` has neither of them there.

Exceptions thrown inside a callback need some care. If `model` is null in `setNoticeRead`, the cast to `FlagBean` throws before the disposal line is reached. In the new code the exception leaves `onRequestSucceeded`, so `request.end()` is skipped in `onSuccess` just as the inline disposal is skipped now. RxJava then probably hands the exception to the error consumer, which prints it and disposes through `endWithError`. I deliberately avoid a `finally` block, since it would change that order. The local `codeBean` looks unused, but its cast decides this outcome, so it stays.

The other edge case is a callback that runs before `subscribe` has returned. At present the captured variable is still null at that point, so the safe call does nothing, and the subscription is registered afterwards. `Request` keeps a nullable field that is filled in `track`, so `end()` also does nothing before that call, and `addDisposable` still receives the subscription. I keep this behaviour instead of improving it, because the aim is to restructure without a visible difference.

The public surface does not move. The data binding classes hold this view model by its type, and `fetchPage` and `setNoticeRead` keep their signatures, so nothing has to change there. Both new classes are private, and `Disposable` and `BaseObserver` are already imported. The header comment says that each subscription disposes itself. It should now say that `Request` does the registering and the disposing, since that is where a reader will look for it.

Tests should pin down the order and the disposal for both methods. With a controllable stream I would check that a failure in `fetchPage` sets page state 1 and leaves the subscription disposed, and that a success reaches `handleResult` with the index it was given. For `setNoticeRead` I would check that only the matching notice is replaced and that the subscription is disposed afterwards. A stream that errors directly should end up disposed in both cases. Registration through `addDisposable` deserves a check of its own, because it now happens in `track` instead of at the end of each method.

@@ -1,8 +1,9 @@
 /*
  * Loads paged community notices for one tab and marks single notices as read. fetchPage sends
  * typeCodes[typeIndex] with the page values and hands the result to handleResult. setNoticeRead
- * calls the mark-read API and, on success, replaces that notice in pageData with a read copy. Each
- * subscription disposes itself when it ends and is also registered through addDisposable.
+ * calls the mark-read API and, on success, replaces that notice in pageData with a read copy. Both
+ * track their subscription through a Request, which registers it with addDisposable and disposes it
+ * when the request ends.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -35,18 +36,57 @@
      */
     var typeIndex: Int = 0
 
+    /**
+     * The subscription of one request: registered once tracked, disposed when the request ends.
+     */
+    private inner class Request {
+        private var disposable: Disposable? = null
+
+        fun track(subscription: Disposable) {
+            disposable = subscription
+            addDisposable(subscription)
+        }
+
+        fun end() {
+            disposable?.dispose()
+        }
+
+        fun endWithError(e: Throwable?) {
+            e?.printStackTrace()
+            end()
+        }
+    }
+
+    /**
+     * Ends the given request after the callback for its result has run.
+     */
+    private abstract class RequestObserver(private val request: Request) : BaseObserver<Any>() {
+        abstract fun onRequestFailed(e: Throwable?, msg: String?)
+
+        abstract fun onRequestSucceeded(model: Any?)
+
+        override fun onFailure(e: Throwable?, msg: String?) {
+            onRequestFailed(e, msg)
+            request.end()
+        }
+
+        override fun onSuccess(model: Any?) {
+            onRequestSucceeded(model)
+            request.end()
+        }
+    }
+
     override fun fetchPage(index: Int, page: Int, pageSize: Int) {
-        var disposable: Disposable? = null
-        disposable = repository.getNoticeListForCommunity(UserUtils.getToken(), page, pageSize, typeCodes[typeIndex])
+        val request = Request()
+        request.track(repository.getNoticeListForCommunity(UserUtils.getToken(), page, pageSize, typeCodes[typeIndex])
                 .compose(RxSchedulers.io())
                 .subscribe(
-                        object : BaseObserver<Any>() {
-                            override fun onFailure(e: Throwable?, msg: String?) {
+                        object : RequestObserver(request) {
+                            override fun onRequestFailed(e: Throwable?, msg: String?) {
                                 setPageState(1)
-                                disposable?.dispose()
                             }
 
-                            override fun onSuccess(model: Any?) {
+                            override fun onRequestSucceeded(model: Any?) {
                                 val data: List<NoticeMsgBean>? =
                                         model as List<NoticeMsgBean>?
                                 LogUtils.d(tag, "onRetrofit() called data : $data")
@@ -56,15 +96,9 @@
                                 // The index given to fetchPage is passed back unchanged, together
                                 // with the list, which may be null.
                                 handleResult(index, data)
-
-                                disposable?.dispose()
                             }
                         }
-                ) {
-                    it?.printStackTrace()
-                    disposable?.dispose()
-                }
-        addDisposable(disposable)
+                ) { request.endWithError(it) })
     }
 
     /**
@@ -74,18 +108,17 @@
         // A null bean does nothing and sends no request.
         if (null == bean) return
 
-        var disposable: Disposable? = null
-        disposable = repository.markNoticeRead(UserUtils.getToken(), bean.uuid, bean.code, bean.push_start_time)
+        val request = Request()
+        request.track(repository.markNoticeRead(UserUtils.getToken(), bean.uuid, bean.code, bean.push_start_time)
                 .compose(RxSchedulers.io())
                 .subscribe(
-                        object : BaseObserver<Any>() {
-                            override fun onFailure(e: Throwable?, msg: String?) {
+                        object : RequestObserver(request) {
+                            override fun onRequestFailed(e: Throwable?, msg: String?) {
                                 if (AppUtils.isAppDebug()) ToastUtils.showShort(msg)
                                 e?.printStackTrace()
-                                disposable?.dispose()
                             }
 
-                            override fun onSuccess(model: Any?) {
+                            override fun onRequestSucceeded(model: Any?) {
                                 val codeBean: FlagBean = model as FlagBean
                                 //修改成已读状态
                                 val newData = ArrayList(pageData.value!!)
@@ -97,13 +130,8 @@
                                         newData,
                                         bean, bean.copy().apply { has_read = 1 })
                                 pageData.postValue(newData)
-                                disposable?.dispose()
                             }
                         }
-                ) {
-                    it?.printStackTrace()
-                    disposable?.dispose()
-                }
-        addDisposable(disposable)
+                ) { request.endWithError(it) })
     }
 }
